The Huntress fights the same way from full health until death. Its cooldowns, movement speed and boss bar never change as it takes damage. It also declares a "reappear2" animation that nothing ever plays.

Once the boss is down to half of its configured max health, it should enter an enraged phase. In that phase its attack cooldowns are halved, it moves faster and its boss bar turns red. Entering the phase plays "reappear2" without cutting into a skill that is already running.

The phase should follow the boss's current health, so healing above half ends it. Reloading a world must restore the right phase silently, without replaying the animation.

The boss runs three server timers in `tick` (cooldown, movement lock and gravity fallback) and picks its attacks in `beginAttack`. Every value there is fixed for the whole fight. The cooldown always comes straight from `HuntressConfig.ROLLBACK_COOLDOWN`, `TRIPLE_COOLDOWN` or `SLAM_COOLDOWN`. Speed only ever changes through the configured base value and the movement-lock modifier, and the boss bar is created pink and stays pink; `customServerAiStep` only updates its progress. `procedureAnimations` lists "reappear2", but the only `triggerProcedure` calls in the class use "rollback", "triplehit" and "dissa". A phase-change animation is declared and never used, which is the obvious hook for a second phase.

I want the phase to depend on health relative to the configured max health. `applyConfiguration` can replace the max health with the config value. So the check must wait until `attributesApplied` is true, or a boss spawned before the config loads would be measured against the 300 default. The new `updatePhase` returns early on the client, before configuration, and once the boss is dead. The last check matters because the death animation keeps `tick` running while health is 0, and 0 is below any threshold. Without it the boss would "enrage" as it dies.

A saved flag is not needed. The phase can be derived from health at any moment. I only have to tell a real transition apart from the state being worked out after a spawn or a load. A `phaseResolved` field covers that. The first evaluation sets `enraged` to match health without any side effects. Later evaluations react only when the derived state differs from the current one. `readAdditionalSaveData` clears `phaseResolved`, `enraged` and the pending animation, next to the existing `attributesApplied = false`. A reload therefore restores the phase silently once configuration is reapplied. The save format stays as it is, and old saves load unchanged.

Healing back above the threshold leaves the phase: the bar goes back to pink and the speed bonus is removed. Dropping below the line again counts as a fresh entry and plays "reappear2" again. I prefer this to a one-way latch. A latch would either need a new save key, or it would disagree with itself after a reload, because a healed boss would come back calm.

On entry, the remaining cooldown is halved through the same helper that scales new cooldowns. A boss that just committed to a long slam does not have to sit out the full calm-phase delay after dropping below half. `scaledCooldown` returns the base value while calm. While enraged it returns half the base with a floor of 1, and 0 stays 0. Without that special case, an idle boss with cooldown 0 would be given a 1-tick cooldown just by entering the phase. The rollback and skill assignments in `beginAttack` are wrapped in the helper. With a configured triple cooldown of 40, the boss waits 40 ticks today and 20 while enraged. A cooldown of 1 stays 1.

The speed bonus is a second transient modifier on `MOVEMENT_SPEED`, handled the same way as the lock: its own fixed identifier, a `hasModifier` check, and removal when it no longer applies. It is `ADD_MULTIPLIED_BASE` with 0.25, so a base of 0.35 becomes 0.4375. The lock is `ADD_MULTIPLIED_TOTAL` with -1.0 and multiplies the final value by zero, so a locked enraged boss still stands still. I add a sentence to the lock's doc comment saying so. Transient modifiers are not saved. That is fine here because the first evaluation after a load runs `synchronizeEnrageSpeed` whatever the state is.

The boss bar colour is set on every evaluation. As far as I know, `ServerBossEvent.setColor` only sends an update to players when the colour actually changes, so calling it every tick costs nothing. That should still be checked against the mapped source. Setting it each time also keeps the bar right after a reload without extra code.

The animation is the delicate part. If "reappear2" fired as soon as health crossed the line, it would cut into a "triplehit" or "dissa" that had just started and whose task still depends on the boss standing still. So entry only sets `pendingReappear`. The animation plays once `movementLock` is 0. When it plays, the boss takes at least 20 ticks of movement lock and at least 20 ticks of cooldown, stops navigating, and calls `synchronizeMovementLock`. The next `beginAttack` then cannot override the animation on the following tick. The `Math.max` means a longer remaining timer is never shortened. 20 ticks is below the 40-tick clamp that `readAdditionalSaveData` applies to `movementLock`, so a save taken during the animation reads back intact. I extend the field comment on `movementLock` to mention this third source of the value.

I considered calling `updatePhase` from `beginAttack` right after `applyConfiguration`, so that the cooldown scaling would see the freshest state. I decided against it. When the pending animation is ready it would fire inside `beginAttack`, and the skill's own `triggerProcedure` would replace it immediately. Using the state from the previous tick means that, at worst, the first attack after the health crossing gets a calm-phase cooldown. That attack is then halved again on the next tick by the entry path. If a skill starts between the crossing and the next tick, the pending animation simply waits until that skill's lock expires, which is the behaviour I want anyway.

In `tick`, `updatePhase` goes after the three timer decrements and before `synchronizeMovementLock`. The lock it may set then turns into the zeroing modifier on the same tick. `onAddedToLevel` also calls it on the server before synchronizing the lock. If configuration is already available, an entity added to a level resolves its phase and speed bonus at once rather than one tick later.

Here is one example. Configured max health is 300 and health is 151. `updatePhase` sees 151 > 150 and the boss stays calm, exactly as today. After a hit to 150, the next tick flips `enraged`, halves the remaining cooldown, turns the bar red, adds the speed bonus and queues "reappear2". If `movementLock` is already 0, the animation plays on that same tick and the boss holds still for 20 ticks. If the boss is 15 ticks into a 40-tick slam lock, the animation waits until the lock reaches 0, roughly 25 ticks later. Today neither case changes anything.

A test should pin down several things. Health exactly at half of max enters the phase, and one point above it does not. Halving gives 40 to 20, 1 to 1 and 0 to 0. A reload of an enraged boss restores the red bar and speed bonus without triggering "reappear2". A dying boss never enters the phase. While the movement-lock modifier is present the boss's speed stays 0 even though the enrage bonus is also applied.

Callers are unaffected. The attributes event still builds `createAttributes()`. The damage handler still calls `beginAttack` with the victim. `HuntressTaskEntity.captureCaster` still reads position, look and eye height. No public signature changes, and the header comment gains two sentences describing the phase.

@@ -4,7 +4,9 @@
  * skill 1 or skill 2. On the server, each tick counts down three timers: the attack cooldown, a
  * movement lock that zeroes speed through a transient modifier, and a fallback that turns gravity
  * back on. Config values overwrite the attribute defaults once per load. The timers and the active
- * task id are saved, and they are clamped when read back.
+ * task id are saved, and they are clamped when read back. At half health or below the boss is
+ * enraged: cooldowns are halved, speed rises, the boss bar turns red and reappear2 plays once the
+ * current skill's movement lock has run out. The phase follows health and is never saved.
  */
 package com.hp.thermalshockreforged.entity.huntress;
 
@@ -48,6 +50,18 @@
 	 */
 	private static final Identifier MOVEMENT_LOCK = HuntressContent.id("huntress_movement_lock");
 	/**
+	 * Fixed id of the enraged speed bonus, so synchronizeEnrageSpeed can test for it and remove it.
+	 */
+	private static final Identifier ENRAGE_SPEED = HuntressContent.id("huntress_enrage_speed");
+	/**
+	 * Fraction of max health at or below which the boss is enraged; 150 of 300 is enough.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * ADD_MULTIPLIED_BASE bonus while enraged, so a base speed of 0.35 becomes 0.4375.
+	 */
+	private static final double ENRAGE_SPEED_BONUS = 0.25;
+	/**
 	 * Boss bar is shown to each player tracking this entity, and its progress is updated in
 	 * customServerAiStep.
 	 */
@@ -57,7 +71,8 @@
 	 */
 	private int cooldown;
 	/**
-	 * Ticks the speed lock stays on: 20 after skill 1, 40 after skill 2.
+	 * Ticks the speed lock stays on: 20 after skill 1, 40 after skill 2, and at least 20 while
+	 * reappear2 plays on entering the enraged phase.
 	 */
 	private int movementLock;
 	/**
@@ -80,6 +95,20 @@
 	 * UUID of the last submitted task, used by remove and kept in save data.
 	 */
 	private UUID activeTask;
+	/**
+	 * True while health is at or below ENRAGE_THRESHOLD of max health.
+	 */
+	private boolean enraged;
+	/**
+	 * False until the phase has been worked out once after spawning or loading; that first check
+	 * sets enraged silently instead of treating it as a transition.
+	 */
+	private boolean phaseResolved;
+	/**
+	 * Set on entering the enraged phase and cleared once reappear2 has played, which waits for
+	 * the movement lock to run out.
+	 */
+	private boolean pendingReappear;
 
 	public HuntressBossEntity(EntityType<? extends HuntressBossEntity> type, Level level) {
 		super(type, level, "huntress", 700);
@@ -140,7 +169,7 @@
 		// Victims within 3 blocks get a rollback leap instead of a task; facing +x gives motion
 		// (-2, 1, 0), and hurtMarked pushes that motion to clients.
 		if (distanceTo(victim) <= 3.0f) {
-			cooldown = HuntressConfig.ROLLBACK_COOLDOWN.get();
+			cooldown = scaledCooldown(HuntressConfig.ROLLBACK_COOLDOWN.get());
 			triggerProcedure("rollback");
 			final Vec3 look = getLookAngle();
 			setDeltaMovement(-2.0 * look.x, 1.0, -2.0 * look.z);
@@ -165,7 +194,7 @@
 			return;
 		}
 		activeTask = task.getUUID();
-		cooldown = skill == 1 ? HuntressConfig.TRIPLE_COOLDOWN.get() : HuntressConfig.SLAM_COOLDOWN.get();
+		cooldown = scaledCooldown(skill == 1 ? HuntressConfig.TRIPLE_COOLDOWN.get() : HuntressConfig.SLAM_COOLDOWN.get());
 		movementLock = skill == 1 ? 20 : 40;
 		// Skill 2 floats the boss; releaseGravity may end this sooner than the 35-tick fallback.
 		if (skill == 2) {
@@ -189,7 +218,8 @@
 
 	/**
 	 * The -1.0 ADD_MULTIPLIED_TOTAL modifier scales final speed by 1 - 1 = 0, e.g. 0.35 becomes 0;
-	 * the hasModifier check avoids adding it twice.
+	 * the hasModifier check avoids adding it twice. Because it scales the total, it also cancels
+	 * the enraged speed bonus.
 	 */
 	private void synchronizeMovementLock() {
 		final AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
@@ -198,6 +228,64 @@
 				speed.addTransientModifier(new AttributeModifier(MOVEMENT_LOCK, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 		} else {
 			speed.removeModifier(MOVEMENT_LOCK);
+		}
+	}
+
+	/**
+	 * Adds the enraged speed bonus while enraged and removes it otherwise; like the lock it is
+	 * transient, so updatePhase restores it after a load.
+	 */
+	private void synchronizeEnrageSpeed() {
+		final AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
+		if (enraged) {
+			if (!speed.hasModifier(ENRAGE_SPEED))
+				speed.addTransientModifier(new AttributeModifier(ENRAGE_SPEED, ENRAGE_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+		} else {
+			speed.removeModifier(ENRAGE_SPEED);
+		}
+	}
+
+	/**
+	 * Halves a cooldown while enraged, keeping at least 1 tick, so 40 becomes 20 and 1 stays 1;
+	 * 0 stays 0 and calm cooldowns are returned unchanged.
+	 */
+	private int scaledCooldown(final int base) {
+		if (!enraged || base <= 0) return base;
+		return Math.max(1, base / 2);
+	}
+
+	/**
+	 * Follows health across ENRAGE_THRESHOLD once config has been applied, so the threshold uses
+	 * the configured max health. The first check after spawning or loading only restores the state;
+	 * a later entry halves the remaining cooldown and queues reappear2, and healing above the
+	 * threshold leaves the phase again.
+	 */
+	private void updatePhase() {
+		if (!attributesApplied || level().isClientSide() || !isAlive()) return;
+		final boolean shouldEnrage = getHealth() <= getMaxHealth() * ENRAGE_THRESHOLD;
+		if (!phaseResolved) {
+			phaseResolved = true;
+			enraged = shouldEnrage;
+		} else if (shouldEnrage != enraged) {
+			enraged = shouldEnrage;
+			if (enraged) {
+				cooldown = scaledCooldown(cooldown);
+				pendingReappear = true;
+			} else {
+				pendingReappear = false;
+			}
+		}
+		bossInfo.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		synchronizeEnrageSpeed();
+		// The phase animation waits for the movement lock so it never cuts into a skill, then holds
+		// the boss still and delays the next attack so beginAttack cannot override it at once.
+		if (pendingReappear && movementLock == 0) {
+			pendingReappear = false;
+			movementLock = Math.max(movementLock, 20);
+			cooldown = Math.max(cooldown, 20);
+			synchronizeMovementLock();
+			getNavigation().stop();
+			triggerProcedure("reappear2");
 		}
 	}
 
@@ -223,8 +311,11 @@
 		super.onAddedToLevel();
 		applyConfiguration();
 		// Transient modifiers are not saved, so a loaded lock is restored here from the saved tick
-		// count.
-		if (!level().isClientSide()) synchronizeMovementLock();
+		// count, and the enraged bonus from current health.
+		if (!level().isClientSide()) {
+			updatePhase();
+			synchronizeMovementLock();
+		}
 	}
 
 	@Override
@@ -236,6 +327,8 @@
 			// Gravity returns only on the step from 1 to 0, so after releaseGravity zeroes the
 			// timer nothing happens here.
 			if (gravityFailsafe > 0 && --gravityFailsafe == 0) setNoGravity(false);
+			// Runs before the lock sync so a lock started by reappear2 applies this tick.
+			updatePhase();
 			synchronizeMovementLock();
 		}
 		super.tick();
@@ -314,6 +407,11 @@
 		// it.
 		loaded = true;
 		attributesApplied = false;
+		// The phase is derived from health again once config is reapplied, without replaying
+		// reappear2.
+		phaseResolved = false;
+		enraged = false;
+		pendingReappear = false;
 		// Clamps match the largest values beginAttack assigns, plus a 72000-tick cap on cooldown.
 		cooldown = Math.clamp(input.getIntOr("HuntressCooldown", 0), 0, 72000);
 		movementLock = Math.clamp(input.getIntOr("HuntressMovementLock", 0), 0, 40);
